The base web fragment hides a view as soon as its text contains one hard-coded marker string, and every fragment built on it gets this whether it wants it or not. A subclass that needs to hide a view carrying different text cannot do so. A subclass that wants the views left alone cannot switch the watching off. Subclasses should be able to supply their own set of marker texts, or opt out entirely. When nothing is overridden, the behaviour should stay as it is today: the same text is matched, the first match is hidden and the snapshot is taken.

Today onViewCreated always registers an OnLayoutChangeListener on the activity's decor view. On every layout, the listener calls findViewsWithText with the literal marker string and View.FIND_VIEWS_WITH_TEXT. If anything matches, it snapshots the whole decor tree into oldList and sets the first match to GONE. Once oldList is set, any later layout that grows the tree hides every view missing from the snapshot. The marker string sits inline in that one call, so a subclass has no way to change it short of copying the whole listener. Nothing lets a subclass skip the listener either.

I want two hooks that subclasses can override. One returns the marker texts as a String array and defaults to a single element holding the current literal. The other is a boolean that decides whether the listener is registered at all, and it defaults to true. I move the literal into a private constant so the default is named once. An array fits better than a single String because a page may need to hide more than one kind of view. A one-element array keeps the default case identical. I considered a constructor argument or a public field instead. Constructor arguments do not suit fragments, which the framework re-creates through the no-argument constructor. The file already exposes public fields such as oldList, but a field set after construction could be assigned too late, after onViewCreated has run. An overridable method is read at the moment it is needed.

Inside the listener, I loop over the marker texts. For each text, I run findViewsWithText into a fresh list and hide the first match for that text, just as the present code hides outViews.get(0). If any text matched, I take the snapshot once after the loop, from the same decor view. The present code snapshots before setting visibility. Setting a view to GONE does not detach it from its parent, so the snapshot holds the same views either way. I also drop the unused size local, which the loop makes meaningless.

There are some edge cases. A null array from an override means nothing is searched and nothing is hidden. Null or zero-length entries are skipped, so the search never runs with an empty needle. The whole body stays inside the existing try/catch. A null getActivity() after detach is therefore still caught and printed, and the comment above the try stays accurate. When hiding is disabled, onViewCreated returns right after super.onViewCreated and mLayoutListener stays null. The removal in onDestroyView is already guarded by mLayoutListener != null, so it needs no change. oldList also stays null in that case, so the growth-hiding branch never runs.

Here is an example with the defaults. A dialog whose TextView contains the fixed string appears. The present code hides that view and snapshots the tree. The new code searches the single default text, hides the same first match, and sets oldList from the same decor view. The outcome is the same. Now take a subclass returning two texts, where only a view containing the second one appears. The present code finds nothing for it and hides nothing. The new code skips the first text, finds the second, hides its first match and takes the snapshot. From then on, growth of the tree is handled as before.

The class header comment says views are hidden when a "fixed string" appears. That becomes false, so I rewrite it to describe the marker texts, the two hooks, and the conditional removal of the listener. The new methods get short javadoc explaining when they are read and how empty entries are treated. The inline Chinese comment on the search call names the literal. I reword it to refer to the marker text and keep its explanation of FIND_VIEWS_WITH_TEXT.

The fragments built on this class probably override neither hook. They call super.onResume and super.onDestroyView, and they inflate their own views in onCreateView, so they keep the current behaviour unchanged. No public field or method is renamed. oldList and mWebview stay where they are.

A test should check three things. First, with no overrides, a view whose text contains the default string is set to GONE and oldList is filled. Second, an override returning another text hides a view carrying that text and ignores the default one. Third, disabling the hook leaves mLayoutListener null and never touches visibility, and onDestroyView then still tears down the WebView without error.

@@ -1,9 +1,11 @@
 /*
  * Inflates a layout holding an X5WebView and, while its view exists, watches the activity's decor
- * view for layout changes in order to hide certain views. When a view whose text contains a fixed
- * string appears, that view is hidden and every view in the tree is snapshotted. On later layouts
- * that grow the tree, views missing from the snapshot are hidden as well. onDestroyView removes
- * the listener and tears down the WebView.
+ * view for layout changes in order to hide certain views. When a view whose text contains one of
+ * the marker texts appears, the first such view for that text is hidden and every view in the tree
+ * is snapshotted. The marker texts default to a single fixed string; subclasses may supply their
+ * own through getMarkerTexts() or turn the watching off through isViewHidingEnabled(). On later
+ * layouts that grow the tree, views missing from the snapshot are hidden as well. onDestroyView
+ * removes the listener, if one was added, and tears down the WebView.
  */
 package com.iflytek.home.ui.main.base;
 
@@ -30,6 +32,8 @@
    */
   public List<View> oldList;
   private View.OnLayoutChangeListener mLayoutListener;
+  /** Text searched for when a subclass does not supply its own marker texts. */
+  private static final String DEFAULT_MARKER_TEXT = "QQ浏览器";
 
   @Override
   public void onResume() {
@@ -61,6 +65,9 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    if (!isViewHidingEnabled()) {
+      return;
+    }
     mLayoutListener = new View.OnLayoutChangeListener() {
       @Override
       public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -80,13 +87,25 @@
         // Any throwable, such as getActivity() returning null after detach, is caught and printed
         // so the layout pass continues.
         try {
-          ArrayList<View> outViews = new ArrayList<View>();
-          getActivity().getWindow().getDecorView().findViewsWithText(outViews, "QQ浏览器", View.FIND_VIEWS_WITH_TEXT); //查找所有 text为QQ浏览器的View。FIND_VIEWS_WITH_TEXT  表示查找包含text的TextView，要是tab为FIND_VIEWS_WITH_CONTENT_DESCRIPTION则表示查找contentdescription 为QQ浏览器 的View
-          int size = outViews.size();
-          if (outViews.size() > 0) {
-            oldList = getAllChildViews(getActivity().getWindow().getDecorView());
-            View view = outViews.get(0);
-            view.setVisibility(View.GONE);
+          View decorView = getActivity().getWindow().getDecorView();
+          String[] markerTexts = getMarkerTexts();
+          boolean found = false;
+          if (markerTexts != null) {
+            for (String markerText : markerTexts) {
+              if (markerText == null || markerText.length() == 0) {
+                continue;
+              }
+              ArrayList<View> outViews = new ArrayList<View>();
+              decorView.findViewsWithText(outViews, markerText, View.FIND_VIEWS_WITH_TEXT); //查找所有 text包含markerText的View。FIND_VIEWS_WITH_TEXT  表示查找包含text的TextView，要是tab为FIND_VIEWS_WITH_CONTENT_DESCRIPTION则表示查找contentdescription 包含markerText 的View
+              if (outViews.size() > 0) {
+                found = true;
+                View view = outViews.get(0);
+                view.setVisibility(View.GONE);
+              }
+            }
+          }
+          if (found) {
+            oldList = getAllChildViews(decorView);
           }
         } catch (Throwable throwable) {
           throwable.printStackTrace();
@@ -94,6 +113,23 @@
       }
     };
     getActivity().getWindow().getDecorView().addOnLayoutChangeListener(mLayoutListener);
+  }
+
+  /**
+   * Texts whose views get hidden once they appear. Matching is the containment search of
+   * View.FIND_VIEWS_WITH_TEXT; null or empty entries are skipped and the first match of each text
+   * is hidden. Subclasses may override this to hide other views; the default keeps the fixed text.
+   */
+  protected String[] getMarkerTexts() {
+    return new String[]{DEFAULT_MARKER_TEXT};
+  }
+
+  /**
+   * Whether the decor view is watched at all. Read once from onViewCreated; returning false means
+   * no listener is added and nothing is ever hidden.
+   */
+  protected boolean isViewHidingEnabled() {
+    return true;
   }
 
   /**
